Callers of this activity cannot get up-to-date registration data once anything is stored. The server is asked only when both the stored key and date are blank. Any stored value is returned as is, even a stale or half-filled one, and there is no way to request a fresh lookup.

Callers should be able to opt in to a refresh through a boolean intent extra named "force_refresh". A refresh that yields nothing should fall back to the stored values rather than fail. The result should carry a "refreshed" boolean saying whether the values came from the server on this call. Existing callers must see no change.

Today onCreate reads the label, then the stored key and registration date. It goes to the server only under one condition: `SettingsStore.isBlank(key) && SettingsStore.isBlank(regDate)`. If either value is present, both are returned as read. The comment above that condition says so, and adds that the other value may be blank. So once a device has anything stored, the caller cannot make this activity refresh it. It also cannot repair the half-filled case, where only one of the two values survived.

The lookup itself works and already persists what it gets. When resp is not null, the registration date is written through `putPrefixedString` and `setKeyedValue` and copied into both key and regDate. What is missing is a way for the caller to reach that path deliberately. I want a boolean intent extra that widens the condition. The condition becomes "forced, or both blank", so the default stays exactly as it is.

The extra needs a plain, public name. Callers have to set it, and AuthLauncher already builds `new Intent(activity, GetFioKeyActivity.class)` directly, so a constant callers can reference is the natural fit. The same goes for the new result extra. The three existing result extra names are assembled from char arrays. I leave those arrays untouched, in content and in assignment order, and give the new extras their own constants instead. I also add a small static factory that builds the intent with the flag set. It is optional and does not replace what AuthLauncher does today. It needs an import of android.content.Context.

A forced refresh that fails must not lose data the caller had before. The existing shape already helps here. key and regDate are read before the server block, and a null resp leaves them alone. So a forced lookup whose doInBackground turns a CommunicationsException or ServerError into null simply returns the stored values. I only need to mend the comment there, which currently calls those values blank. That is true only when the refresh was not forced.

The ExecutionException and InterruptedException branch needs a real decision. Today it always calls onError with DEVICE_CHECKING_ERROR and returns. On the unforced path we are in that block only when both values are blank. I keep the error whenever both stored values are blank, and whenever the refresh was not forced. If a forced refresh fails this way while something is stored, I fall through to the normal result with the stored values. key and regDate cannot have been changed at that point, because the exception comes out of `execute().get()` before the assignment to resp. Unforced behaviour is therefore identical. A forced refresh behaves like the null-resp case, which keeps the two failure routes consistent.

Because a forced refresh can silently fall back, the caller needs to know whether it got fresh data. I track a `refreshed` boolean that becomes true only inside the `resp != null` block, after the values are stored. It goes into the result as a boolean extra next to the three existing ones. Existing callers never read it, so they see the same three extras and the same RESULT_OK as before. The comment before setResult says callers see an empty lookup only through blank extras. I extend it to cover the fallback case, where the extras are non-blank but `refreshed` is false.

I considered a different option: fill the missing value from the other one in the half-filled case, since the server path stores the same date in both. That guesses at what the stored values mean, and it only covers one of the gaps. An explicit refresh covers the stale case and the half-filled case. It also leaves the decision to the caller, who knows when a fresh value matters. I also considered reporting a failed forced refresh as an error. That would make "refresh if you can" impossible to express, and the new result flag already tells the caller what happened.

I read the flag with `getIntent()` and `getBooleanExtra(EXTRA_FORCE_REFRESH, false)`, guarded against a null intent. A missing extra means false. A caller that passes false explicitly gets the old behaviour too. The label check stays first, so a blank label still ends in USER_NOT_YET_REGISTER with no server call, whatever the flag says.

Here is a concrete case. Take label "L1" with stored key and date both "2020-01-01". Without the extra, and today regardless of any extra, no server call is made. The result is RESULT_OK with both extras "2020-01-01". After the change it is the same, plus `refreshed` false. With the extra set to true and a server reply whose registration date is "2021-05-03", both values become "2021-05-03". That date is written to SettingsStore as the lookup path already does, and `refreshed` is true. With the extra set and doInBackground returning null, the result is again "2020-01-01" for both, with `refreshed` false.

A second case is the half-filled one. Say the key is blank and the date is "2020-01-01". Today, and unforced after the change, the key extra is blank and the date extra is "2020-01-01". Forced with a successful reply, both extras carry the server's date. Forced with an ExecutionException, the activity now returns the partial stored values with `refreshed` false instead of DEVICE_CHECKING_ERROR. With both values blank, that exception still produces DEVICE_CHECKING_ERROR, forced or not.

Besides the logic, a few comments need mending: the class header, the comment on the lookup condition, the doInBackground note, and the note that key and regDate may still be blank. The comment on `execute().get()` still holds as written. onError and onBackPressed do not change.

A test should pin down several things. Without the extra, no server call happens when a value is stored, and the results match today's. With the extra, the server is called even when both values are stored, the reply replaces both values, and `refreshed` is true. A forced lookup that returns null keeps the stored values with `refreshed` false. A forced lookup that throws while values are stored still yields RESULT_OK. The same failure with nothing stored yields DEVICE_CHECKING_ERROR as its result code. A blank label ignores the flag entirely.

@@ -2,13 +2,17 @@
  * Resolves the device's registration label, key and registration date, and returns them to the
  * calling activity as result extras. The label comes from SettingsStore. When it is blank, the
  * activity finishes at once through onError with USER_NOT_YET_REGISTER. When both the stored key
- * and date are blank, the date is fetched from the server through ApiClient, written to
- * SettingsStore and used as both values. Each path in onCreate ends in setResult and finish, and
- * onBackPressed is disabled, so the activity cannot be left without a result.
+ * and date are blank, or when the caller sets the EXTRA_FORCE_REFRESH boolean extra, the date is
+ * fetched from the server through ApiClient, written to SettingsStore and used as both values. A
+ * forced refresh that yields nothing keeps the stored values. The EXTRA_REFRESHED result extra
+ * tells the caller whether the values came from the server during this call. Each path in onCreate
+ * ends in setResult and finish, and onBackPressed is disabled, so the activity cannot be left
+ * without a result.
  */
 package com.telletro.boc.authapp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +34,28 @@
 
 public class GetFioKeyActivity extends AppCompatActivity implements IOperationErrorCallback {
 
+    /**
+     * Boolean intent extra. When true, the registration date is fetched from the server even if a
+     * key or date is already stored, and the stored values are replaced on success. Defaults to
+     * false, which keeps the lookup limited to the case where both values are blank.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Boolean result extra set on RESULT_OK. True only when the key and date returned with this
+     * result were just fetched from the server; false when they were read from SettingsStore.
+     */
+    public static final String EXTRA_REFRESHED = "refreshed";
+
+    /**
+     * Builds the intent that starts this activity, with the refresh option set as given.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, GetFioKeyActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +73,14 @@
 
         String key = SettingsStore.getSuffixed(label);
         String regDate = SettingsStore.getStringWithSuffix(label);
-        // The server is asked only when both values are missing; if just one of them is stored,
-        // both are returned as read, the other possibly blank.
-        if( SettingsStore.isBlank(key) && SettingsStore.isBlank(regDate) ) {
+        Intent request = getIntent();
+        boolean forceRefresh = request != null
+                && request.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        boolean refreshed = false;
+        // Without a forced refresh the server is asked only when both values are missing; if just
+        // one of them is stored, both are returned as read, the other possibly blank. A forced
+        // refresh always asks and falls back to the stored values when the lookup yields nothing.
+        if( forceRefresh || (SettingsStore.isBlank(key) && SettingsStore.isBlank(regDate)) ) {
             MelvaVoRegistrationInfoResponse resp;
             try {
                 // execute().get() holds onCreate until doInBackground finishes, so resp is already
@@ -59,8 +90,8 @@
                     @Override
                     public MelvaVoRegistrationInfoResponse doInBackground(Void... voids) {
                         // Communication and server failures are logged and turned into null here,
-                        // so they never reach the DEVICE_CHECKING_ERROR handler; the blank values
-                        // read above are then returned instead.
+                        // so they never reach the DEVICE_CHECKING_ERROR handler; the values read
+                        // above are then returned instead, blank unless the refresh was forced.
                         try {
                             fidoid fidoid = new fidoid(label);
                             return new ApiClient(GetFioKeyActivity.this).getRegistrationInfo(fidoid);
@@ -75,15 +106,20 @@
                 if( resp != null ) {
                     // The registration date serves as the key: it is written to SettingsStore
                     // twice under the label and copied into regDate, so the key and date extras
-                    // carry the same value.
+                    // carry the same value. On a forced refresh this replaces whatever was stored.
                     key = resp.getRegistrationDate();
                     SettingsStore.putPrefixedString(key, label);
                     SettingsStore.setKeyedValue(label, key);
                     regDate = key;
+                    refreshed = true;
                 }
             } catch (ExecutionException | InterruptedException e) {
-                onError(Error.DEVICE_CHECKING_ERROR);
-                return;
+                // A forced refresh that fails here still has stored values to fall back on; only
+                // a lookup that had nothing stored to begin with ends in DEVICE_CHECKING_ERROR.
+                if( !forceRefresh || (SettingsStore.isBlank(key) && SettingsStore.isBlank(regDate)) ) {
+                    onError(Error.DEVICE_CHECKING_ERROR);
+                    return;
+                }
             }
         }
 
@@ -118,7 +154,8 @@
         keyExtra[14] = (char) (keyExtra[2] ^ 0x13);
         keyExtra[3] = (char) (keyExtra[0] ^ 0x1b);
         keyExtra[9] = (char) (keyExtra[13] ^ 8);
-        // key and regDate can still be blank here when the server call returned null.
+        // key and regDate can still be blank here when the server call returned null and nothing
+        // was stored; refreshed stays false in that case.
         intent.putExtra(new String(keyExtra).intern(), key);
         char[] regDateExtra = new char[12];
         regDateExtra[10] = (char) (0x7198 ^ 0x71ec);
@@ -134,8 +171,10 @@
         regDateExtra[11] = (char) (regDateExtra[9] ^ 4);
         regDateExtra[2] = (char) (regDateExtra[6] ^ 0x16);
         intent.putExtra(new String(regDateExtra).intern(), regDate);
-        // RESULT_OK is set even when the server lookup yielded nothing; callers only see that case
-        // through blank key and date extras.
+        intent.putExtra(EXTRA_REFRESHED, refreshed);
+        // RESULT_OK is set even when the server lookup yielded nothing; callers see that case
+        // through blank key and date extras, or, on a forced refresh that fell back to stored
+        // values, through EXTRA_REFRESHED being false.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
